When a scale row cannot be drawn, the time-scale list either fails with a bare NullPointerException or ClassCastException, or quietly does nothing. A layout that lacks one of the expected views, a row container whose parent is not a RelativeLayout, or an item that is not a ScaleItem all end in errors that do not say which view, parent or list position is at fault. An unsupported wake level passed to bindScaleItem is silently ignored, so a reused row can keep the look of its previous item. Each of these cases should fail with a message that names the cause.

The binder first looks up three views in the row: the clock text, the water icon and the row container. It then casts the container's layout params to RelativeLayout.LayoutParams, picks a width and padding from the wake level, and sets the colour, icon and text. None of these steps checks its own assumptions. If the inflated layout lacks lay_scale_item, the first failure is a NullPointerException on getLayoutParams(). If only tv_clock or iv_water is missing, the NullPointerException comes later, at setPadding, setImageResource or setVisibility. Those traces point at a line but say nothing about what is wrong with the layout.

The cast has the same weakness. The layout params of lay_scale_item belong to its parent. If the row is restructured and the container ends up in a LinearLayout or FrameLayout, the result is a ClassCastException naming two param classes. If the params are null, for example because the view was never attached, the code fails later with a NullPointerException at layoutParams.width. I want one explicit check before the cast. Its message should say the container needs a RelativeLayout parent and should name what it actually got, or null. That needs ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported.

For the missing views, I prefer one small generic helper over three copies of an if-block. It calls root.findViewById, the same way the file already does, and throws an IllegalStateException naming the view and its id in hex when the lookup comes back empty. Because findViewById is already assigned straight to TextView, ImageView and RelativeLayout here, the helper can be generic over View, and the three call sites stay one line each. IllegalStateException fits better than IllegalArgumentException because the fault is in the layout, not in a value the caller passed.

The default branch of the switch is the biggest behavioural question. Today any level outside 1 to 3 returns before the width, colour, icon and text are touched. The comment says so. In a recycling list that probably means the row keeps whatever the previous item left behind, so the list shows wrong data with no signal. bind itself can only produce 1, 2 or 3, because its expression maps clock % 60 == 0 to 3, clock % 30 == 0 to 2 and everything else to 1. So the only way to reach the default branch is a direct call to bindScaleItem with a bad level, and that is a caller error. I will throw IllegalArgumentException with the level and the item's clock, and rewrite the comment that currently promises a silent return. The null guard at the top stays exactly as it is. It is a documented no-op for a null item or root, and that is a different matter from an out-of-range level.

In bind, the item arrives as an Object and is cast straight to ScaleItem. A null item fails on scaleItem.clock, before bindScaleItem's own null guard can ever see it. A wrong type fails with a ClassCastException that carries no position. I will check instanceof first and throw IllegalArgumentException giving the position and the actual class, or null. Position is the most useful detail for whoever fills the list, because it points at the offending element in the data.

The layout errors raised inside bindScaleItem do not know the position, since bindScaleItem never receives it. So bind catches IllegalStateException around the call and rethrows one whose message starts with the position and keeps the original as the cause. I deliberately catch only IllegalStateException. The IllegalArgumentException for a bad level cannot come out of bind, because bind's own computation never produces one. Wrapping more broadly would only blur the messages.

Two examples. A ScaleItem with clock 90 gives 90 % 60 = 30 and 90 % 30 = 0, so level 2, width 23 dp and right padding 11.5 dp. That is the same before and after, because valid items never touch the new checks. A direct call bindScaleItem(item, 4, row) with clock 90 currently returns and leaves the row as it was. It will now throw "Unsupported wake level 4 for clock 90; expected 1, 2 or 3". Calling bind with a String at position 5 currently throws a ClassCastException. It will now throw "Expected a ScaleItem at position 5 but got java.lang.String".

The caller-visible changes are therefore these. Out-of-range levels now throw instead of returning. Null or wrong-type items in bind now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Broken layouts now raise IllegalStateException with a message instead of NullPointerException or ClassCastException. A null scaleItem or root passed directly to bindScaleItem still returns silently. Nothing else changes: the colours, icons, widths, paddings and the blank text for a disabled first item stay as they are. The settings screen only holds and finds the view, so no caller code has to change. Whether anything calls bindScaleItem directly with levels outside 1 to 3 still has to be checked. Probably nothing does, since the level's only meaning is the hour, half-hour or other divider type.

Tests should pin down four things. First, that levels 1, 2 and 3 still set 17, 23 and 28 dp widths. Second, that level 0 and level 4 throw IllegalArgumentException with the level and clock in the message. Third, that bind with a null item and with a foreign object throws with the position. Fourth, that a row layout missing each of the three ids, or with the container under a non-RelativeLayout parent, fails with a message naming that id or that parent, prefixed by the position when it goes through bind.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +37,17 @@
         if (scaleItem == null || root == null) {
             return;
         }
-        TextView tvClock = root.findViewById(R.id.tv_clock);
-        ImageView ivWater = root.findViewById(R.id.iv_water);
-        RelativeLayout layLayout = root.findViewById(R.id.lay_scale_item);
+        TextView tvClock = requireView(root, R.id.tv_clock, "tv_clock");
+        ImageView ivWater = requireView(root, R.id.iv_water, "iv_water");
+        RelativeLayout layLayout = requireView(root, R.id.lay_scale_item, "lay_scale_item");
 
         float itemWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = layLayout.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("lay_scale_item must sit in a RelativeLayout, but has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         // Widths of 17, 23 and 28 dp pair with right paddings of 17.5, 11.5 and 6.5 dp. Each width
         // plus its padding totals 34.5 dp.
         switch (wakeLevel) {
@@ -57,9 +63,11 @@
                 itemWidth = 28.0f;
                 tvClock.setPadding(0, 0, (int) SScreen.dpToPx(6.5f), 0);
                 break;
-            // Any level outside 1 to 3 returns without changing width, colour, icon or text.
+            // Any level outside 1 to 3 is a caller error: fail with the level and clock rather than
+            // leave a reused row showing the width, colour, icon and text of its previous item.
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported wake level " + wakeLevel + " for clock "
+                        + scaleItem.clock + "; expected 1, 2 or 3");
         }
         layoutParams.width = (int) SScreen.dpToPx(itemWidth);
         layLayout.setLayoutParams(layoutParams);
@@ -82,14 +90,36 @@
 
     @Override
     public void bind(Object item, int position, View view) {
+        if (!(item instanceof ScaleItem)) {
+            throw new IllegalArgumentException("Expected a ScaleItem at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ScaleItem scaleItem = (ScaleItem) item;
         // The wake level is the divider type of the item's minute: 3 on the hour, 2 on the half
         // hour and 1 otherwise, as the settings screen builds it.
-        bindScaleItem(scaleItem, (scaleItem.clock % 60 == 0) ? 3 : ((scaleItem.clock % 30 == 0) ? 2 : 1), view);
+        int wakeLevel = (scaleItem.clock % 60 == 0) ? 3 : ((scaleItem.clock % 30 == 0) ? 2 : 1);
+        try {
+            bindScaleItem(scaleItem, wakeLevel, view);
+        } catch (IllegalStateException e) {
+            // Layout problems are reported with the list position so the broken row can be found.
+            throw new IllegalStateException("Cannot bind scale item at position " + position + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     public int getItemViewId(int itemType) {
         return ScaleItem.viewIdFor(itemType);
     }
+
+    // Looks up a view the scale row layout must contain, failing with the view's name and id
+    // instead of leaving a null to surface later as a bare NullPointerException.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scale item layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
